The form scroll actions always move the scroll view on the next pass of the message queue. When a screen is still settling, for example while the keyboard slides away, that can be too early, and the field may end up in the wrong place. Let whoever creates a person-visit or transport scroll action optionally ask for a wait in milliseconds before it scrolls. Existing callers must scroll exactly as promptly as now.

Both scroll branches of the no-argument invoke look up a NestedScrollView and hand it a ScrollToBottomRunnable through post. The comment there says why: the scroll should run after the current layout pass. That covers a layout already under way, but not one that arrives a little later. If a form hides the keyboard and then jumps to a field, the window probably resizes over several frames, and a runnable posted once can fire before the last of them. The three-argument constructor gives a caller no way to say that it needs longer.

The wait belongs to the action itself, as a value fixed at construction next to kind, owner and index. Extra kinds would be the other route this class suggests, but each delayed variant would repeat an existing branch and bake one duration into a number. Leaving callers to postpone invoke is worse: requireView would then run after the wait, and it throws if the fragment has lost its view by then. With the wait inside the action, the view is still resolved at once and only the scroll is held back. I would also leave ScrollToBottomRunnable alone, since its job is the scroll and not its timing.

The callers I know of, in the pass forms and the appeals form, use the three-argument constructor with kind 2 or 3, and most invoke the action right away. That constructor has to stay, so it delegates with a wait of zero, and zero keeps going through post. The receipt constructor must set the new final field as well; zero is right there, because the two-argument form navigates and has nothing to delay. Since both branches now need the same choice between posting and posting with a delay, one private helper makes it, and the branches differ only in the view and the 0 or 1 they pass on.

Take index 480 and kind 2. Today the runnable for 480 is posted immediately, whatever the screen is doing. Afterwards the same three arguments still lead to post, while adding 250 leads to postDelayed with 250, so the scroll runs no sooner than a quarter of a second later. Kind 3 behaves the same way, with 1 instead of 0 as the runnable's last argument. A negative wait makes no sense, and it falls into the plain post path along with zero.

Two delayed actions started close together both run, in order of their due times, which matches how two posted ones behave now. If the screen closes during the wait, the runnable has been given the scroll view and not the fragment, so a late run should be harmless, though that still has to be checked in ScrollToBottomRunnable. A test should pin down that the three-argument form posts without delay for kinds 2 and 3, that a positive wait does not scroll before its time has passed, and that zero and negative waits act like the short form.

@@ -37,9 +37,19 @@
     public final int kind;
     public final Object owner;
     public final int index;
+    public final long delayMillis;
 
     public ScrollToTopAction(int i, int i2, Object obj) {
+        this(i, i2, obj, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but the scroll waits for the given number of milliseconds,
+     * e.g. until the keyboard has closed. Zero or less scrolls without an extra wait.
+     */
+    public ScrollToTopAction(int i, int i2, Object obj, long delay) {
         super(0);
+        delayMillis = delay;
         kind = i2;
         owner = obj;
         index = i;
@@ -59,14 +69,13 @@
             */
             case 2:
                 NestedScrollView nestedScrollView = (NestedScrollView) ((PassPersonVisitFragment) owner).requireView().findViewById(2131296550);
-                // Posted so the scroll runs after the current layout pass.
-                nestedScrollView.post(new ScrollToBottomRunnable(nestedScrollView, index, 0));
+                postScroll(nestedScrollView, 0);
                 break;
             default:
                 View viewFindViewById = ((PassTransportCreateFragment) owner).requireView().findViewById(2131296550);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById, "requireView().findViewBy…id.containerScrollableVG)");
                 NestedScrollView nestedScrollView2 = (NestedScrollView) viewFindViewById;
-                nestedScrollView2.post(new ScrollToBottomRunnable(nestedScrollView2, index, 1));
+                postScroll(nestedScrollView2, 1);
                 break;
         }
         return Unit.INSTANCE;
@@ -83,8 +92,20 @@
         return Unit.INSTANCE;
     }
 
+    private void postScroll(NestedScrollView scrollView, int i) {
+        ScrollToBottomRunnable scrollRunnable = new ScrollToBottomRunnable(scrollView, index, i);
+        if (delayMillis > 0) {
+            scrollView.postDelayed(scrollRunnable, delayMillis);
+        } else {
+            // Posted so the scroll runs after the current layout pass.
+            scrollView.post(scrollRunnable);
+        }
+    }
+
     public ScrollToTopAction(ReceiptsFragment receiptsFragment, int i) {
         super(2);
+        // Only the scroll actions can be delayed.
+        delayMillis = 0L;
         kind = 0;
         owner = receiptsFragment;
         index = i;
